The demo activity states the same logic twice in three places. The three-way clock comparison, the "Random item from list: " output with its cast to String, and the product-minus-quotient calculation with its zero guard are each written out in two methods. Anyone adjusting one copy has to remember the other, and the explanatory comments already sit beside only one copy or are split between both. Each of these rules should be stated once, with its explanation next to it. Everything the methods print, and the exceptions they can throw, must stay exactly as today.

Three small rules in this activity are each spelled out twice. printRandomItem and printCalcResult both compare the system clock with a captured value and choose one of three lines. printRandomItem and printRandomChoice both pick an element, cast it to String and send it to MessagePrinter with the same prefix. printCalculation and printCalcResult both compute a product minus a quotient, with a guard for a zero divisor. The sentences differ between the copies, but the logic does not.

The cost shows in the comments. The warning that a non-String element would throw ClassCastException stands only in printRandomItem, although printRandomChoice has the same cast. The arithmetic is explained in printCalculation, and printCalcResult then refers back to "the same guarded formula", which means a reader has to go and find the other method. If one copy changes, nothing makes the other follow, and that back-reference quietly becomes wrong.

I want one private function per rule, kept in this class. All the duplication is inside the activity, so there is no reason to widen MessagePrinter or RandomLogHelper, which probably serve other code too. Private members also leave the public methods with the names and signatures they have now.

For the clock, the shared function takes the reference time and the three candidate messages. The detail that matters is that the present code reads the clock once for the less-than test and, if that fails, again for the equality test. Collapsing this into a single reading looks tidier, but it can change which line comes out, so I keep both readings.

Take a reference of 1000 in printRandomItem. If the first reading is 1000, the less-than test fails. If the second reading is 1001, the equality test fails as well, and the line beginning "preset plot geology" is printed. With the shared function the same two readings lead to the same line. A single stored reading of 1000 would print the "offensive undertaking" line instead. That is a rare boundary, but a refactoring has no business moving it. A clock that has gone back to 999 prints the "cluster ornament" line both before and after.

At the two clock call sites I pass the messages as named arguments. Three adjacent strings are easy to swap by accident, and the compiler would not object, so naming which one belongs to an earlier, equal or later clock is worth the extra width. In printCalcResult the reference is still the value returned by LogTimeHelper.printCalcAndTimestamp, and the comment saying that it is treated as a timestamp stays there, because it concerns that call and not the comparison.

For the random item, I let the shared function accept the picked element rather than the list. The two methods get their lists from different calls, and the exact list types those return, as well as the one pickRandomElement expects, would have to be checked before I could write a sound list parameter. Accepting Any? avoids the question: each method still calls pickRandomElement(list, Random()) itself, and the cast, the prefix and the print call move together. A String such as "descent" is handed on with the same prefix, and a non-String still fails at the cast with ClassCastException, before MessagePrinter is called.

The arithmetic becomes a function of two Ints returning an Int. Int is the right type here, since both copies compare the divisor with the literal 0 and use 0 as the fallback for the quotient, which would not type-check with Long operands. With 7 and 3 the present expression in printCalculation gives 21 minus 2, which is 19, and the shared one gives the same. With 10 and 4 in printCalcResult both give 40 minus 2, or 38. With 5 and 0 the guard makes the quotient 0, and the product is 0 too, so the result is 0 and nothing is thrown.

I leave the label "Useless calculation: " at its two call sites. One goes to OooO00o_2.OooOo00 and the other to LogTimeHelper.printCalcAndTimestamp, with the arguments in the same order, but the second call also returns a value that is used afterwards. Forcing those two into one path would add a branch for the sake of a short string, so only the calculation itself is shared.

The header comment needs a touch as well. It says that each method builds its own data and passes it to helper objects, which is no longer accurate once some private functions merely receive values. Limiting the statement to the public methods and speaking of helpers in general keeps it true, and the claim that the methods share no state still holds because the new functions work only on their arguments.

A test should pin down output rather than structure. Capturing standard output around printRandomChoice should show the prefix with one of its three words, and around printRandomItem exactly one of the three clock lines should appear ahead of the random item. The arithmetic is best checked through its edge values, with a zero divisor and a truncating division such as 7 by 3. Since the operands probably come from random sources, such a test would need some control over them, so I would treat those pairs as cases to check by reasoning unless that control already exists.

@@ -1,7 +1,7 @@
 /*
  * An Android Activity that inflates its layout in onCreate and offers methods that print to
- * standard output or log. Each method builds its own strings, list, Calendar or numbers and passes
- * them to helper objects, so the methods share no state and can be called in any order. The
+ * standard output or log. Each public method builds its own strings, list, Calendar or numbers and
+ * passes them to helpers, so the methods share no state and can be called in any order. The
  * printing methods either choose an item from a small string list, format a date from a Calendar,
  * or print integer arithmetic.
  */
@@ -26,21 +26,15 @@
     fun printRandomItem() {
         for (i in 0 until 93) { }
         val currentTimeMillis = System.currentTimeMillis()
-        // The clock is read again and compared with the captured value, so one of three lines is
-        // printed depending on whether time has gone back, stayed the same, or advanced.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("cluster ornament hazard poll rustle split engage hesitate goodness contradict practical ripple persecute endanger")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("offensive undertaking sympathetic dysfunction apathy presentation concert representative motivation")
-        } else {
-            println("preset plot geology wade mesh misfortune relieved")
-        }
+        printByClock(
+            currentTimeMillis,
+            earlier = "cluster ornament hazard poll rustle split engage hesitate goodness contradict practical ripple persecute endanger",
+            same = "offensive undertaking sympathetic dysfunction apathy presentation concert representative motivation",
+            later = "preset plot geology wade mesh misfortune relieved"
+        )
         val list = OooOO0O_2.OooOOOO("earthenware", "disillusion tangled appreciative deformation prose approve circular conquer", "descent", "squeeze", "propel")
         OooOO0O_2.OooOoO0(list, RandomLogHelper.addTwoAndCreateRandom(list, "confrontational", "privilege"))
-        val out = System.out
-        // The picked element is cast to String, so a non-String element would throw
-        // ClassCastException.
-        MessagePrinter.appendAndPrint(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, out)
+        printPickedItem(RandomLogHelper.pickRandomElement(list, Random()))
     }
 
     fun logCurrentDate() {
@@ -54,8 +48,7 @@
     fun printRandomChoice() {
         val list = LogTimeHelper.buildTriple("clause", "hush", "colonial")
         OooOO0O_2.OooOoO0(list, Random())
-        val out = System.out
-        MessagePrinter.appendAndPrint(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, out)
+        printPickedItem(RandomLogHelper.pickRandomElement(list, Random()))
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,9 +60,7 @@
     fun printCalculation() {
         val first = OooOO0O_2.OooO(60)
         val second = OooOO0O_2.OooO(80)
-        // The division is guarded so a zero second yields 0 instead of throwing; with first 7 and
-        // second 3 it prints 21 - 2 = 19, since integer division truncates.
-        OooO00o_2.OooOo00(first * second - (if (second != 0) first / second else 0), System.out, "Useless calculation: ")
+        OooO00o_2.OooOo00(productMinusQuotient(first, second), System.out, "Useless calculation: ")
         for (index in 0 until 60) { }
     }
 
@@ -80,19 +71,39 @@
     fun printCalcResult() {
         val value = RandomLogHelper.logAndNextRandom(131, "ancient", "motel witty radial commonplace skeleton hurricane")
         val divisor = OooOO0O_2.OooO(122)
-        // The same guarded formula applies; with value 10 and divisor 4 the result is 40 - 2 = 38.
-        val result = value * divisor - (if (divisor != 0) value / divisor else 0)
+        val result = productMinusQuotient(value, divisor)
         val out = System.out
         val timeStamp = LogTimeHelper.printCalcAndTimestamp(result, out, "Useless calculation: ")
-        // The helper's return value is treated as a timestamp and compared with a fresh clock
-        // reading to choose which line to print.
-        if (System.currentTimeMillis() < timeStamp) {
-            println("valve intermediate grind plain jam disastrous assumption")
-        } else if (System.currentTimeMillis() == timeStamp) {
-            println("frail reserved spark fission board trap hasty layout")
-        } else {
-            println("editorial")
-        }
+        // The helper's return value is treated as a timestamp.
+        printByClock(
+            timeStamp,
+            earlier = "valve intermediate grind plain jam disastrous assumption",
+            same = "frail reserved spark fission board trap hasty layout",
+            later = "editorial"
+        )
         println("malicious soy colonial misery embroidery facilitate")
     }
+
+    // Prints one of three lines depending on whether the clock is behind, at, or past reference.
+    private fun printByClock(reference: Long, earlier: String, same: String, later: String) {
+        // Each comparison takes its own reading, so the clock may advance between the two.
+        if (System.currentTimeMillis() < reference) {
+            println(earlier)
+        } else if (System.currentTimeMillis() == reference) {
+            println(same)
+        } else {
+            println(later)
+        }
+    }
+
+    private fun printPickedItem(item: Any?) {
+        // The item is cast to String, so a non-String element would throw ClassCastException.
+        MessagePrinter.appendAndPrint(StringBuilder("Random item from list: "), item as String, System.out)
+    }
+
+    private fun productMinusQuotient(value: Int, divisor: Int): Int {
+        // The division is guarded so a zero divisor yields 0 instead of throwing; with value 7 and
+        // divisor 3 the result is 21 - 2 = 19, since integer division truncates.
+        return value * divisor - (if (divisor != 0) value / divisor else 0)
+    }
 }
